The business list can mix rows from two different searches. When a user changes the search text and then scrolls to load more without running a fresh search, the next page number of the old result is requested for the new keywords, and those rows are appended under the old ones. Loading more should only continue a list for the same search. A different search should start from its first page and replace what is shown. Keys that differ only by surrounding spaces, or a blank key versus no key, should count as the same search.

Today getBusinessList decides whether to continue paging from isLoad alone. If isLoad is true and a pager with a page is held, it asks for pager.page.pageIndex+1. Otherwise it sends a new Page unchanged. The searchKey argument goes straight to ywList and plays no part in that decision. requestSuccess then clears datasource only when the returned pageIndex is 1 or below, and appends businessList in either case.

The two methods together assume every load-more call uses the same search as the rows already on screen, but nothing enforces that. The activity probably passes whatever keywords its search box holds at the moment the user scrolls. Take a list loaded for "abc" whose pager says page 2. The user types "xyz" but does not submit, then scrolls to the bottom. getBusinessList("xyz", true) asks for page 3 of "xyz". The reply has pageIndex 3, so requestSuccess appends it to the "abc" rows. The screen now shows two pages of one query followed by the third page of another, and pages 1 and 2 of "xyz" are never fetched.

The fix belongs in the view model, because it alone knows which search produced the rows in datasource. I will record the key behind the loaded rows and the key of the request in flight. getBusinessList continues paging only when isLoad is true and the requested key matches the loaded one. In every other case it sends the fresh Page, as it already does for isLoad false. That keeps the service call and its arguments exactly as they are. Only the page index changes, and only in the mismatched case where the old index made no sense anyway.

A fresh request is not enough on its own. requestSuccess clears datasource only when the returned pageIndex is 1 or below. I do not want the correctness of a new search to depend on what index the server reports for an unchanged new Page. So requestSuccess will also clear when the request was not a continuation. A reply to a fresh search then always replaces the list, and a continuation of the same search appends as before. The existing rule of clearing at index 1 or below stays, and the comment above it will say that a non-continuation reply clears too. After merging, the requested key becomes the loaded key.

I considered two alternatives. One is to have the caller reset pager whenever the text changes. That puts the rule in every screen that uses this model and still leaves getBusinessList trusting isLoad blindly. The other is to ignore isLoad whenever searchKey is non-null. That breaks legitimate paging through search results. Comparing keys is the narrow condition that matches the actual mistake.

Comparing keys raw would be too strict. " abc " and "abc" would count as different searches and restart the list, and so would a null key against an empty string from a cleared search box. I will normalise for comparison only: trim, and treat an empty result as null. The original searchKey still goes to ywList untouched. Whatever the server does today with blanks or padding stays the same, so no request parameter changes meaning.

With the new lines, the "abc" then "xyz" case sends a new Page for "xyz". requestSuccess sees a non-continuation and clears the "abc" rows before adding the "xyz" rows. The loaded key becomes "xyz", and the next load-more asks for page 2 of "xyz". For a list loaded with " abc " at page 2, calling getBusinessList("abc", true) normalises both keys to "abc". It still asks for page 3, and the reply is appended as before. A plain unfiltered list behaves exactly as today. The loaded key starts as null, a null or blank search normalises to null, and continuation happens whenever a pager with a page exists.

Some edge cases. If isLoad is true but pager or pager.page is null, there is nothing to continue. The request is marked as not a continuation, which matches the old behaviour of sending a new Page, and the reply replaces datasource. Before the first reply the loaded key is null. So a first load-more with a real search key starts fresh, which is right because no rows for that key exist yet. The continuation flag is not reset after a reply. The next getBusinessList call always sets it, so a stale value is never read by a reply to the next request.

One limitation remains. If two list requests overlap, the second call overwrites the recorded key and flag before the first reply arrives. Since both requests fill the same pager field, the model cannot tell replies apart in any case. That race exists today as well, and this change neither widens nor fixes it. I leave it alone rather than bolt on request tracking the framework probably does not support.

The activity might want to show which search the list reflects, for example to restore the search box. So I will expose the loaded key through a small read-only getter, returning the trimmed key or null for an unfiltered list. Nothing existing needs to call it. fileData, deleteBusiness, the field-name constants and the public fields keep their names and behaviour, so the activity's calls compile and behave as before. The file header gains a sentence on the new paging rule so it stays accurate.

A test should pin down four things. Load-more with a different key requests a new Page and the reply replaces datasource. Load-more with the same key, ignoring surrounding spaces, requests pageIndex+1 and appends. A blank key and a null key are treated as the same search. A non-continuation reply clears datasource even when its pageIndex is above 1. The last can be driven by setting pager directly and calling requestSuccess with the list field name after getBusinessList. That may need the service mediator stubbed, which still has to be checked against how the existing view model tests are set up.

@@ -3,7 +3,9 @@
  * search key, requestSuccess merges the returned businessList into datasource, and deleteBusiness
  * removes an item by id. Requests register under constants matching the pager and isDeleted
  * fields, which requestSuccess treats as already filled. The caller must set ywlxdm and datasource
- * first, and fileData derives the screen and button titles from ywlxdm.
+ * first, and fileData derives the screen and button titles from ywlxdm. Loading more only continues
+ * the list while the search key stays the same; any other key starts over from a new page and its
+ * reply replaces datasource.
  */
 package com.cymeno.policeaffair.controller.viewmodel;
 
@@ -28,21 +30,34 @@
 
 	public String isDeleted;
 	
+	//搜索
+	private String loadedSearchKey;
+	private String requestedSearchKey;
+	private boolean requestedContinuation;
+	
 	//字段
 	public String pageTitle;
 	public String buttonTitle;
 	
 	/**
-	 * isLoad true continues from the last received page, so a pager at page 2 asks for page 3;
-	 * otherwise a new Page is sent unchanged.
+	 * isLoad true continues from the last received page, so a pager at page 2 asks for page 3,
+	 * but only while searchKey matches the key of the rows already in datasource. Keys are compared
+	 * after trimming, and null and blank both count as no search. For any other key, or when isLoad
+	 * is false, a new Page is sent unchanged and its reply replaces datasource. searchKey itself is
+	 * passed on to the service as given.
 	 */
 	public ServiceFuture getBusinessList(String searchKey,boolean isLoad){
 		Page page = new Page();
-		if(isLoad){
+		String key = normalizeSearchKey(searchKey);
+		boolean continuation = false;
+		if(isLoad&&sameSearchKey(key,loadedSearchKey)){
 			if(pager!=null&&pager.page!=null){
 				page.pageIndex = pager.page.pageIndex+1;
+				continuation = true;
 			}
 		}
+		requestedSearchKey = key;
+		requestedContinuation = continuation;
 		ServiceFuture sf = PoliceAffairServiceMediator.sharedInstance().ywList(ywlxdm,page,searchKey);
 		sf.addServiceListener(FIELDNAME_BUSINESS_LIST, this);
 		return sf;
@@ -61,16 +76,38 @@
 	public void requestSuccess(String fieldName) {
 		if(fieldName.equals(FIELDNAME_BUSINESS_LIST)){
 			// Any pageIndex of 1 or below, including 0, clears datasource before the new rows are
-			// added.
-			if(pager.page.pageIndex<=1){
+			// added. So does any reply to a request that did not continue the loaded list, because
+			// its rows belong to a new or different search.
+			if(pager.page.pageIndex<=1||!requestedContinuation){
 				datasource.clear();
 			}
 			if(pager.businessList!=null){
 				datasource.addAll(pager.businessList);
 			}
+			loadedSearchKey = requestedSearchKey;
 		}
 		
 		super.requestSuccess(fieldName);
+	}
+	
+	
+	/**
+	 * The trimmed search key behind the rows in datasource, or null when they are an unfiltered list.
+	 */
+	public String getLoadedSearchKey(){
+		return loadedSearchKey;
+	}
+	
+	private static String normalizeSearchKey(String searchKey){
+		if(searchKey==null){
+			return null;
+		}
+		String key = searchKey.trim();
+		return key.length()==0?null:key;
+	}
+	
+	private static boolean sameSearchKey(String a,String b){
+		return a==null?b==null:a.equals(b);
 	}
 
 
